Every test runs on the same device: a back camera at id 0 and a front camera at id 1, both with a sensor turned by 90. No test can check how the app behaves on a phone with only a front camera, with no camera at all, or with a sensor mounted at another angle such as 270. Test classes, and single tests, should be able to say which cameras the device has before the screen starts. A badly described device should fail at once with a clear message. Today's default device and what existing tests see must stay exactly as they are.

Today setUpAppTestBase always ends by calling addCamera twice, with id 0 facing back and id 1 facing front. addCamera sets info.orientation to 90 for both and registers the info with ShadowCamera.addCameraInfo. tearDownAppTestBase calls ShadowCamera.clearCameraInfo, so each test begins with exactly those two cameras. Nothing in the base class lets a test ask for anything else. The comment in addCamera says CaptureTest's expectations of a back camera turned by 90 and a front camera shown at 270 rest on this fixed value. So the one value that decides the capture rotation can't be varied from a test.

That leaves the camera code only partly tested. The app probably picks a camera by facing and turns the preview and the saved picture by the sensor orientation. The branches for a missing front camera, a missing back camera, no camera at all, or a sensor at 0, 180 or 270 can only run on a real device. This base class exists to set up the device the app runs on, so the camera rig belongs here, not in each test.

I want the rig to be a description the test supplies. Registration stays inside the base class. A small public nested value, FakeCamera, holds an id, a facing and a sensor orientation. It has two factories, back(id, orientation) and front(id, orientation), so a test never writes Camera.CameraInfo constants by hand. A protected instance method, cameras(), returns the list for the class. By default it is back(0, 90) and front(1, 90), which matches today's registration. setUp then calls installCameras(cameras()) instead of the two fixed addCamera calls.

I also considered putting parameters on setUp, or a static field that subclasses assign. An overridable method is better. JUnit runs the @Before method on the test instance, so an override in a subclass is picked up without any ordering tricks. A static field would leak from one class to the next in the same run, the way the server does on purpose. That is the wrong lifetime for a device description.

A subclass override only covers a whole class. Often a single test wants a different device. For that, installCameras is protected and static, and a test may call it itself before it starts the activity. After checking the ids, it clears whatever is registered with ShadowCamera.clearCameraInfo, then registers the new list. So a call in the middle of setup replaces the default rig rather than adding to it. tearDown still clears the cameras afterwards. I add a comment there saying that this also undoes a rig a test installed itself.

The validation has to be strict, because a wrong rig fails in a confusing way much later. On a device the ids run from 0 up to one below Camera.getNumberOfCameras. The app probably loops over that range and asks for each CameraInfo. A list with ids 0 and 2, or with 1 twice, would leave a hole or overwrite an entry. The app would then see something no device produces.

installCameras therefore checks every id before it touches the shadow. Each id must lie in 0 up to size minus one, and none may appear twice. Since the list has exactly size entries, these two checks together mean the ids cover the range exactly. The checks run before the clear, so a rejected list throws IllegalArgumentException and registers nothing.

The orientation check lives in the FakeCamera constructor. CameraInfo documents the sensor orientation as 0, 90, 180 or 270. So a value below 0, at or above 360, or not a multiple of 90 is rejected with a message naming the value. Facing needs no check, because the only ways to build a FakeCamera are the two factories and the constructor is private.

An empty list is deliberately allowed. It passes both loops without doing anything, and after the clear no camera is registered. That is the "device without a camera" case, which is one of the reasons for the feature.

Two examples. With no override, cameras() yields back(0, 90) and front(1, 90). The check passes, and addCamera registers id 0 with CAMERA_FACING_BACK and orientation 90, and id 1 with CAMERA_FACING_FRONT and orientation 90. That is what today's lines register, so CaptureTest's 90 and 270 expectations and ShareTest's wait for a camera behave as before.

With an override returning only front(0, 270), today's code can't express this device at all. Under the new lines one camera is registered at id 0, facing front, with orientation 270. A mistaken override returning only back(1, 90) now fails in setUp with "camera id 1 is outside 0..0". A FakeCamera.back(0, 45) fails as soon as it is built, with "sensor orientation 45 is not 0, 90, 180 or 270".

addCamera stays private, but it now takes the orientation as a third argument instead of hard-coding 90. Its comment about both sensors reporting 90 would become false there, so that explanation moves to the javadoc of cameras(). The default lives there now, and so does the note that CaptureTest depends on it. The comment in setUp about the ids mattering is reworded to point at cameras(). The file header says setUp "registers two cameras" and the class javadoc promises "a back and a front camera". Both become defaults that a test class can change, and I reword them to say so.

The new code needs java.util.List and java.util.Arrays, and nothing beyond ShadowCamera and Camera.CameraInfo, which the file already uses. Nothing that callers use changes: server, served, waitFor, draw and QueryOnlyProvider keep their signatures and behaviour. Every existing test class inherits the default rig.

Tests built on this should cover a few cases. A class that overrides cameras() with a single front camera should show the app choosing it. A class returning an empty list should show the app not crashing. A test calling installCameras with a back sensor at 270 should check that the captured picture is turned by that angle rather than 90. A subclass that returns ids 0 and 2 should fail in setUp with the id message, not somewhere inside the activity.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's Robolectric tests. setUp starts ParseStandIn once for the whole run,
- * warms up bitmap drawing and registers two cameras. tearDown resets Parse, the ImageClientHolder
+ * warms up bitmap drawing and registers the cameras the test class asks for (by default a back
+ * and a front one). tearDown resets Parse, the ImageClientHolder
  * client and the cameras, so each test starts clean. waitFor and draw let tests step the main
  * looper while the screen is drawn.
  */
@@ -30,13 +31,16 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import parsestandin.ParseStandIn;
 
 /**
- * Runs each test with the Parse stand-in up at the address the app's settings name, a back and a
- * front camera, and the network permission that Parse analytics needs.
+ * Runs each test with the Parse stand-in up at the address the app's settings name, the cameras
+ * that {@link #cameras()} describes (a back and a front camera unless a subclass says otherwise),
+ * and the network permission that Parse analytics needs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -44,6 +48,16 @@
      * Static, so the server started by the first test serves every later test in the same run.
      */
     protected static ParseStandIn server;
+
+    /**
+     * The cameras each test of this class starts with. The default is a back camera at id 0 and a
+     * front camera at id 1, both with a sensor turned by 90; CaptureTest's expectations of a back
+     * camera turned by 90 and a front camera shown at 270 rest on it. A subclass overrides this to
+     * run against another device, for example one with only a front camera or with none.
+     */
+    protected List<FakeCamera> cameras() {
+        return Arrays.asList(FakeCamera.back(0, 90), FakeCamera.front(1, 90));
+    }
 
     @Before
     public void setUpAppTestBase() throws Exception {
@@ -64,9 +78,9 @@
         // encoder paths the app uses.
         lab.prada.collage.util.BitmapUtils.rotateBitmap(warmUp, 90, true)
                 .compress(Bitmap.CompressFormat.JPEG, 90, new java.io.ByteArrayOutputStream());
-        // The ids matter: the tests expect the back camera at 0 and the front camera at 1.
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // The ids matter: by default cameras() puts the back camera at 0 and the front camera at
+        // 1, as the tests expect.
+        installCameras(cameras());
     }
 
     /** The address of a file the stand-in serves. */
@@ -85,16 +99,66 @@
         java.lang.reflect.Field bus = lab.prada.collage.controller.ImageClientHolder.class.getDeclaredField("client");
         bus.setAccessible(true);
         bus.set(null, null);
+        // also undoes a rig that a test installed itself
         ShadowCamera.clearCameraInfo();
     }
 
-    private static void addCamera(int id, int facing) {
+    /**
+     * Replaces the registered cameras with the given ones. A test may call it before it starts
+     * the screen under test, to switch rig for that test alone; tearDown clears them either way.
+     * The ids must run from 0 to one less than the count, each once, as on a device, where the
+     * ids lie below Camera.getNumberOfCameras(). An empty list leaves a device without a camera.
+     */
+    protected static void installCameras(List<FakeCamera> cameras) {
+        // Every id is checked before anything is registered, so a wrong rig registers nothing.
+        boolean[] seen = new boolean[cameras.size()];
+        for (FakeCamera camera : cameras) {
+            if (camera.id < 0 || camera.id >= cameras.size()) {
+                throw new IllegalArgumentException("camera id " + camera.id + " is outside 0.." + (cameras.size() - 1));
+            }
+            if (seen[camera.id]) {
+                throw new IllegalArgumentException("camera id " + camera.id + " is given twice");
+            }
+            seen[camera.id] = true;
+        }
+        ShadowCamera.clearCameraInfo();
+        for (FakeCamera camera : cameras) {
+            addCamera(camera.id, camera.facing, camera.orientation);
+        }
+    }
+
+    private static void addCamera(int id, int facing, int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
-        // Both sensors report 90. CaptureTest's expectations of a back camera turned by 90 and a
-        // front camera shown at 270 rest on this value.
-        info.orientation = 90;
+        info.orientation = orientation;
         ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /** One camera of the test device: its id, the way it faces and the turn of its sensor. */
+    public static final class FakeCamera {
+        public final int id;
+        public final int facing;
+        public final int orientation;
+
+        private FakeCamera(int id, int facing, int orientation) {
+            // Camera.CameraInfo documents the sensor orientation as 0, 90, 180 or 270.
+            if (orientation < 0 || orientation >= 360 || orientation % 90 != 0) {
+                throw new IllegalArgumentException("sensor orientation " + orientation + " is not 0, 90, 180 or 270");
+            }
+            this.id = id;
+            this.facing = facing;
+            this.orientation = orientation;
+        }
+
+        /** A camera on the back of the device, facing away from the user. */
+        public static FakeCamera back(int id, int orientation) {
+            return new FakeCamera(id, Camera.CameraInfo.CAMERA_FACING_BACK, orientation);
+        }
+
+        /** A camera on the front of the device, facing the user. */
+        public static FakeCamera front(int id, int orientation) {
+            return new FakeCamera(id, Camera.CameraInfo.CAMERA_FACING_FRONT, orientation);
+        }
     }
 
     /**
